When the weighted rotation lands on a cached entry whose ad never got preloaded (its media failed to cache), or whose preloaded ad is no longer valid, the splash manager returns no ad at all. That happens even when other cached entries have perfectly usable ads, so the splash slot stays empty. Integrators who prefer showing some cached ad over showing nothing should be able to opt in, through `setFallbackToNextAd(true)`, to falling back to the next usable cached ad. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `getValidAd` asks `selectAd` for a position and parses `preloadAdJson` again to read `cacheAds`. It takes the entry at that position with `optJSONObject` and scans `preloadAdList` for the preloaded ad whose `getJson()` equals that entry's text. It returns that ad only if it is non-null and `isAdValid()`. Every other outcome is null. There is no fallback: the position chosen by the weight arithmetic is the only one ever considered.

The class comments already say why that position can miss. The list holds ads in the order their media got cached, and the ones that failed are left out. So an entry in `cacheAds` with no counterpart in `preloadAdList` is an expected state, not a corrupt one. The same is true of an ad that was preloaded but has since stopped being valid. Whenever the rotation index lands on such an entry, the caller gets null, although other entries may have valid ads sitting in memory.

Take weights 3 and 7, so `totalWeight` is 10, and a saved index of 15. `selectAd` reduces the index to 5 and returns position 1, because 5 is below the cumulative 10. If entry 1's media failed to cache, the scan finds nothing and `getValidAd` returns null. That happens even if entry 0 is preloaded and valid. Under the new lines with the option on, the same input tries entry 0 next, finds it valid, and returns it. With the option off, the result is null exactly as before.

I want this behind a flag rather than always on. The `SplashEventNative` code takes the pair from `selectAd` directly and probably uses the index for its own reporting. A silent fallback would then hand back an ad that no longer matches that index, and some integrators will care about that. Weighted rotation is also a contract with whoever set the weights. Showing a different ad is a product decision, so it belongs to the integrator. I add a public boolean field `fallbackToNextAd`, defaulting to false, with a Lombok `@Setter` in the same style as `preloadAdJson`. The class-level `@Getter` gives it `isFallbackToNextAd`. The `@EqualsAndHashCode` and `@ToString` generated for the class will include it, which is harmless for a singleton.

I considered a second option: re-running the weighted choice over only the usable entries, so the fallback respects the weights. That would mean rebuilding cumulative sums inside `getValidAd` and duplicating most of `selectAd`. `selectAd` already builds a `YoudaoSplashAd` per entry for its weight, and running that twice per call just to pick a substitute is heavy. Walking the remaining entries in `cacheAds` order from the chosen position and wrapping around is predictable and cheap. The next rotation still advances through `advanceWeightIndex` as usual, so over time the weights still decide which ad is tried first.

To keep the lookup in one place, I pull the matching into a private helper, `findPreloaded(cacheAds, position)`. It takes the entry with `optJSONObject`, returns null when there is none, and otherwise scans `preloadAdList`, keeping the last match. That preserves the existing rule that when several preloaded ads carry the same JSON, the last one in the list wins. The helper is used for the primary position and for each fallback candidate, so both follow the same matching and duplicate rule.

`getValidAd` now parses `cacheAds` once, inside the same `try` that already turns a `JSONException` into null. It then checks the primary position exactly as before. It leaves early with null when the option is off. That ordering matters: for the default case, every path ends in the same result as the current code. A parse failure gives null, a missing entry gives null, no matching preloaded ad gives null, an invalid ad gives null, and a valid match is returned. The early `preloadAdList` null-or-empty check stays in front and is untouched.

Bounds need care. `selectAd` can return a position equal to the number of entries, since a full pass without a break leaves `adindex` at `adSize`. That happens when the weights sum to less than `totalWeight`. A naive `(position + step) % size` would then start at entry 1 and skip entry 0. So when the position is at or past the end, I start from `size - 1` and allow `size` steps, which covers 0 through size-1. When the position is inside the array, I start from it and allow `size - 1` steps, so every other entry is tried once and the failed one is not retried. With an empty `cacheAds`, the position is 0, which is not below 0. That makes `from` -1 and `steps` 0, so the loop never runs and there is no modulo by zero.

A second worked case: three entries and a position of 3 because the weights fell short. With the option on, the walk checks 0, 1 and 2 in that order and returns the first valid preloaded ad. Without the option, `optJSONObject(3)` is null and the call returns null, as today. With position 1 of three entries, the fallback order is 2 then 0.

The comment in `getValidAd` currently says a position past the entries gives none. That becomes false when the option is on, so I reword it to say that holds unless the fallback is enabled. The file header describes how `getValidAd` maps the index to an entry, so it also gets one sentence about the opt-in fallback. When a fallback ad is chosen, I log its position with `YouDaoLog.d`, in the same form as the existing `adindex` log. That keeps it traceable when the shown ad differs from the pair `selectAd` reported.

Tests should pin the following down. With the option off, a missing or invalid ad at the chosen position still yields null. With it on, the next valid entry in wrap-around order is returned. The failed position itself is never returned as a candidate. A position equal to the entry count starts at entry 0. An empty `cacheAds` returns null without throwing. When two preloaded ads share an entry's JSON, the later one is returned both on the primary path and on the fallback path. A malformed `preloadAdJson` still gives null with the option on.

Nothing in `selectAd`, `advanceWeightIndex`, `addAd` or the persisted weight index changes. The stored JSON format and the preference value are untouched. The calls made by the loader and callback classes compile and behave as before unless an integrator turns the option on.

@@ -3,7 +3,8 @@
  * cache JSON (a totalWeight and a cacheAds array of weighted entries) and the ads built from it.
  * weightIndex is loaded from and saved through PrefsHelper, so the rotation carries over between
  * runs. Callers set preloadAdJson and add ads; getValidAd then maps the current index to an entry
- * by cumulative weight, and advanceWeightIndex moves on to the next slot.
+ * by cumulative weight, and advanceWeightIndex moves on to the next slot. With fallbackToNextAd
+ * set, getValidAd tries the other cached entries when the weighted choice has no usable ad.
  */
 package com.youdao.sdk.other;
 
@@ -36,6 +37,12 @@
 
     public List<YoudaoSplashAd> preloadAdList = new ArrayList<>();
     public int weightIndex;
+    /**
+     * When true, getValidAd falls back to the next cacheAds entry (in array order, wrapping
+     * around) whose preloaded ad is valid, if the weighted choice has none. Off by default.
+     */
+    @Setter
+    public boolean fallbackToNextAd;
 
     /**
      * The holder class creates INSTANCE on the first getInstance call, with the JVM's thread-safe
@@ -122,23 +129,55 @@
         Pair<Integer, YoudaoSplashAd> integerYoudaoSplashAdPair = selectAd();
         // Selection reads the JSON, and the ad returned is the preloaded one built from the entry
         // at that position (the list holds the ads in the order their media got cached, without
-        // those that failed); a parse failure or a position past the entries gives none.
-        YoudaoSplashAd ad = null;
+        // those that failed); a parse failure gives none, and so does a position past the entries
+        // unless fallbackToNextAd is set.
+        JSONArray cacheAds;
         try {
-            JSONObject selected = new JSONObject(preloadAdJson).getJSONArray("cacheAds").optJSONObject(integerYoudaoSplashAdPair.first);
-            for (YoudaoSplashAd preloaded : preloadAdList) {
-                // When several preloaded ads carry the same JSON, the last one in the list wins.
-                if (selected != null && selected.toString().equals(preloaded.getJson())) {
-                    ad = preloaded;
-                }
-            }
+            cacheAds = new JSONObject(preloadAdJson).getJSONArray("cacheAds");
         } catch (JSONException e) {
             return null;
         }
+        int position = integerYoudaoSplashAdPair.first;
+        YoudaoSplashAd ad = findPreloaded(cacheAds, position);
         if (ad != null && ad.isAdValid()) {
             return ad;
-        } else {
+        }
+        if (!fallbackToNextAd) {
             return null;
         }
+        // The weighted choice has no usable ad: walk the other entries in cacheAds order, starting
+        // after the chosen one and wrapping around. A position past the entries starts at entry 0.
+        int size = cacheAds.length();
+        int from = position < size ? position : size - 1;
+        int steps = position < size ? size - 1 : size;
+        for (int step = 1; step <= steps; step++) {
+            int next = (from + step) % size;
+            YoudaoSplashAd candidate = findPreloaded(cacheAds, next);
+            if (candidate != null && candidate.isAdValid()) {
+                YouDaoLog.d("fallback adindex = " + next);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preloaded ad built from the cacheAds entry at position, or null if there is no
+     * such entry or no preloaded ad carries its JSON.
+     */
+    private YoudaoSplashAd findPreloaded(@NonNull JSONArray cacheAds, int position) {
+        JSONObject selected = cacheAds.optJSONObject(position);
+        if (selected == null) {
+            return null;
+        }
+        String json = selected.toString();
+        YoudaoSplashAd found = null;
+        for (YoudaoSplashAd preloaded : preloadAdList) {
+            // When several preloaded ads carry the same JSON, the last one in the list wins.
+            if (json.equals(preloaded.getJson())) {
+                found = preloaded;
+            }
+        }
+        return found;
     }
 }
